The week and month sleep chart shows how long each day's sleep was, but gives no reference to judge it against. The screen should be able to mark the user's nightly sleep goal as a line across the chart, kept within the hour scale.

Today setDatas sums each day's records into total and deep, keeps the longest day in a local, and turns it into topHours: round up to whole hours, then up to an even number, with 8 as the floor. onDraw then draws only grid lines, bars and labels. Nothing in the chart relates a bar to what the user aims for, so a 7 h bar looks the same whether the goal is 6 h or 9 h.

The wanted option is a goal in minutes, with 0 meaning no line, so the chart the existing caller gets through setDatas stays exactly as it is. The scale has to take the goal into account, or a 10 h goal on a week of short nights would fall above an 8 h axis. I keep the longest day in a field and move the rounding into one private method that both setDatas and the new goal setter call. That way whichever arrives first, the axis is derived from the larger of the two. Folding the goal into setDatas' parameters would break the existing call, so a separate setter fits better. Negative goals are clamped to 0.

The goal line is drawn after the bars so it stays visible over them. I draw it as a 1 dp rectangle in textPaint, whose fill colour is the axis grey. barPaint would vanish against the solid deep part of the bars, and gridPaint is too light to stand out from the grid. It uses the same perMinute as the bars, so a goal and a bar of equal minutes end at the same height. Because it sits after the bar loop, an empty chart returns early and shows no goal line, which keeps an empty chart as it is today. The rounding comment has to mention the goal now.

Take a longest day of 300 minutes and a goal of 540. Today topHours is 5 h, then 6, then 8, and no line is drawn. With the change, the larger value is 540, which gives 9 h, then 10, so topHours is 10. On a 300 px plot perMinute is 0.5, so the line stands 270 px above the bottom. With the goal left at 0, 300 minutes still gives 8. A test should pin down that a goal of 0 leaves topHours unchanged and that a goal above the longest day raises it.

@@ -38,6 +38,9 @@
     private int[] deep = new int[0];
     /** Top of the axis in hours. */
     private int topHours = 8;
+    /** Minutes of the longest day, and the sleep goal in minutes (0 for none). */
+    private int longest;
+    private int goalMinutes;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +82,23 @@
             }
             most = Math.max(most, total[i]);
         }
-        // Rounds the longest day up to whole hours, then up to an even number, with 8 as the
-        // floor. 500 minutes gives 9 h, then 10; 300 minutes gives 5 h, then 6, then 8.
-        int hours = (most + 59) / 60;
+        longest = most;
+        updateScale();
+    }
+
+    /**
+     * Marks a sleep goal as a line across the chart, at the given minutes; 0 or less removes it.
+     */
+    public void setGoalMinutes(int minutes) {
+        goalMinutes = Math.max(0, minutes);
+        updateScale();
+    }
+
+    private void updateScale() {
+        // Rounds the longest day, or the goal if it is longer, up to whole hours, then up to an
+        // even number, with 8 as the floor. 500 minutes gives 9 h, then 10; 300 minutes gives
+        // 5 h, then 6, then 8.
+        int hours = (Math.max(longest, goalMinutes) + 59) / 60;
         topHours = Math.max(8, (hours + 1) / 2 * 2);
         invalidate();
     }
@@ -149,6 +166,12 @@
                 canvas.drawText(label, left + barWidth / 2, plot.bottom + dp(4) - fm.ascent, textPaint);
             }
         }
+        if (goalMinutes > 0) {
+            // The goal is a 1 dp line across the plot in the label colour, drawn over the bars.
+            float goalY = plot.bottom - goalMinutes * perMinute;
+            bar.set(plot.left, goalY - dp(0.5f), plot.right, goalY + dp(0.5f));
+            canvas.drawRect(bar, textPaint);
+        }
     }
 
     private float dp(float value) {
